The scan-copy test only ever attaches scans under form 137, so it cannot tell whether clearing all attachments of one form also wipes that person's scans filed under another form. The comment also promises that failed loads (an empty path or a missing file) store nothing, but that is never checked. The test should pin down both behaviours.

ScanCopiesAttachReplaceDelete attaches two scans with form code "137", deletes one with DelAttach, then calls DelAllAttaches for IDUNION, the persona and "137". It expects both ATTACH_DOCS and ATTACH_IMAGE to be empty. Every attachment in the test carries the same form code, so that check passes just as well if DelAllAttaches ignores the form argument and removes everything for the persona or the campaign. The form-code parameter is what makes the method form-specific, and nothing exercises it.

The closing lines have a similar gap. The comment says an empty path and a missing file "both return false and store nothing", but only the false results are asserted. A LoadImageToBD that inserted the ATTACH_DOCS row before finding the file missing would still pass.

I want a second scan for the same persona under a different form, "245". That code is already used for attachments in the ClearDB test. It goes in after the DelAttach checks, so the NUMPP assertions at the top are not affected by how numbering works across forms. After DelAllAttaches for "137", exactly one attachment should remain: one ATTACH_DOCS row whose IDDOC is "31". Its ATTACH_IMAGE row should still be there with FILENAME "заявление" (the extension stripped, as in the existing "scan" check) and bytes 4, 5, 6, which the Image helper reads. A Cyrillic name is deliberate, because the replacement step already shows such names are kept. A second DelAllAttaches for "245" then empties both tables, so the zero-count assertions still hold. They now sit after the call that should actually empty the tables.

I rejected a variant that uses a different persona instead of a different form. The persona argument to LoadImageToBD is typed from IDPERSONA, and inventing a second value of that type is more guesswork than reusing a form code the file already passes. Adding the extra scan before the NUMPP checks would also be worse, since "Where NUMPP = 1" could then match two rows.

For the failed loads, I add count assertions on both databases right after the two assertFalse calls. Both tables are empty at that point, so any row there can only come from a failed load.

Take one example. Today, after DelAllAttaches(..., "137"), ATTACH_DOCS holds 0 rows. With the new scan present, a form-aware implementation leaves 1 row with IDDOC "31", while an implementation that ignores the form leaves 0 and the new assertion fails. After the loads with "" and "нет.png", a correct implementation leaves 0 rows in each table, and an implementation that writes the row before reading the file leaves 1.

@@ -116,12 +116,27 @@
 		// DelAttach removes the row from both databases.
 		assertEquals(1L, Query(DBconn, "Select count(*) From ATTACH_DOCS"));
 		assertEquals(1L, Query(DB_Attach, "Select count(*) From ATTACH_IMAGE"));
+		// A scan of the same person under another form survives the clearing of form 137.
+		File fOther = tmpDir.resolve("заявление.png").toFile();
+		Files.write(fOther.toPath(), new byte[] { 4, 5, 6 });
+		assertTrue(DBFunc.LoadImageToBD(DBconn, DB_Attach, null, "31", IDPERSONA, null, IDUNION, "245", fOther.getPath()));
 		DBFunc.DelAllAttaches(DBconn, DB_Attach, IDUNION, IDPERSONA.toString(), null, "137");
+		assertEquals(1L, Query(DBconn, "Select count(*) From ATTACH_DOCS"));
+		assertEquals(1L, Query(DB_Attach, "Select count(*) From ATTACH_IMAGE"));
+		String sIdOther = Query(DBconn, "Select IDATTACH From ATTACH_DOCS").toString();
+		assertEquals("31", Query(DBconn, "Select IDDOC From ATTACH_DOCS Where IDATTACH = ?", sIdOther));
+		assertEquals("заявление", Query(DB_Attach, "Select FILENAME From ATTACH_IMAGE Where IDATTACH = ?", sIdOther));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Image(sIdOther));
+		// Clearing form 245 as well leaves both databases empty.
+		DBFunc.DelAllAttaches(DBconn, DB_Attach, IDUNION, IDPERSONA.toString(), null, "245");
 		assertEquals(0L, Query(DBconn, "Select count(*) From ATTACH_DOCS"));
 		assertEquals(0L, Query(DB_Attach, "Select count(*) From ATTACH_IMAGE"));
 		// An empty path and a missing file both return false and store nothing.
 		assertFalse(DBFunc.LoadImageToBD(DBconn, DB_Attach, null, "21", IDPERSONA, null, IDUNION, "137", ""));
 		assertFalse(DBFunc.LoadImageToBD(DBconn, DB_Attach, null, "23", IDPERSONA, null, IDUNION, "137", tmpDir.resolve("нет.png").toString()));
+		// The failed attempts leave no row behind in either database.
+		assertEquals(0L, Query(DBconn, "Select count(*) From ATTACH_DOCS"));
+		assertEquals(0L, Query(DB_Attach, "Select count(*) From ATTACH_IMAGE"));
 	}
 
 	private byte[] Image(String sIdAttach) throws Exception {
